A log request carries both its clock time and its device uptime, but offers no way to place another uptime reading on the wall clock. Anyone holding an event's uptime must do that subtraction by hand and can easily reverse the sign. The request should answer this itself.

LogRequest exposes requestTimeMs and requestUptimeMs as two bare public longs, with nothing stating how they relate. Judging by the names, one is a wall-clock reading and the other a reading of the device's uptime clock for the same request. Together they tie the two clocks to each other, which is enough to date any other moment known only by its uptime. Today that arithmetic is left to whoever reads the fields, and subtracting the wrong way round produces a plausible but wrong date.

I want the conversion on the request itself, because the pair only makes sense together and both values are final here. I considered exposing just the difference between the two fields, the moment when uptime was zero, but callers would still have to add their reading to it, so the last step would stay in their hands. A method that takes the uptime reading and returns the wall-clock time finishes the job. It works out how long before the request the reading was taken and subtracts that age from requestTimeMs.

Take requestTimeMs 1700000000000 and requestUptimeMs 50000. For a reading of 42000, a caller now has only the two numbers to work from; wallTimeAtUptimeMs gives an age of 8000 and returns 1699999992000. A reading of 50000 returns requestTimeMs exactly. A reading of 50500, taken slightly after the request, has an age of -500 and returns 1700000000500. I see no reason to reject that case, since the same relation holds in both directions.

The result is only meaningful for a reading from the same clock and the same boot as the request, and a long cannot show whether that is so, so the comment has to say it. Whether every place that builds a request reads both clocks together still has to be checked; a gap between the two reads would shift every result by that gap. The fields deserve a short description too, since the method depends on their meaning. A test should pin an earlier, an equal and a later reading, which together catch a reversed sign.

@@ -10,8 +10,13 @@
 
 public final class LogRequest extends EventBase {
 
+    /** Wall-clock time of the request, in milliseconds. */
     public final long requestTimeMs;
 
+    /**
+     * Device uptime of the request, in milliseconds. It describes the same moment as
+     * requestTimeMs, so the pair relates the uptime clock to the wall clock.
+     */
     public final long requestUptimeMs;
 
     public final ClientInfo clientInfo;
@@ -43,6 +48,17 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the device uptime was uptimeMs. The
+     * reading must come from the same clock and the same boot as requestUptimeMs; one taken after
+     * the request gives a time later than requestTimeMs.
+     */
+    public final long wallTimeAtUptimeMs(long uptimeMs) {
+        // Negative when the reading was taken after the request.
+        long ageMs = this.requestUptimeMs - uptimeMs;
+        return this.requestTimeMs - ageMs;
     }
 
     @Override
